When the weather request returns a response whose data is not valid, the refresh observer contradicts itself. It counts the response as a success in event tracking and hands the invalid object to the repository as a normal result. Only then does it tell the UI callback that loading failed. The repository can therefore store invalid data, and the tracked outcome and the user-facing outcome disagree.

An invalid response should be handled exactly like a failed HTTP request: the same failure event, no data passed to the repository, and a failure callback. Valid responses and real HTTP errors should behave as they do today.

The observer has two entry points. `onHttpError` logs a failure event through `EventTracker` with the elapsed time since `ForegroundTimer.requestStartTime`. It then calls `WeatherRepository.deliverResult` with `null` as the weather object and, if a callback exists, calls `onWeatherFailed` with the request's city id and result code. `onNext` logs its own event, then calls `deliverResult` with the received `weatherObj`. Only after that does it look at `weatherObj.isValid()`. A valid object goes to `onWeatherLoadedDefault`, and an invalid one goes to `onWeatherFailed`.

The weakness is the order of those steps in `onNext`. The validity check comes after the repository has already been given the object, and after the success-path event has been tracked. An invalid response is a success to the repository and to event tracking, but a failure to the UI. The inline comment says invalid data should count as a failure, yet only the callback follows that rule. The repository probably treats a non-null object as fresh data, so it may cache or show it and decide on user feedback based on `isUserRefresh`. That is the opposite of what the callback then reports.

The cleanest fix is to decide validity first, at the top of `onNext`. If the object is invalid, `onNext` should do exactly what `onHttpError` does and then return. To avoid two copies of the failure sequence drifting apart, I move the body of `onHttpError` into a private `deliverFailure` method. Both `onHttpError` and the invalid branch of `onNext` call it. Its lines are the current `onHttpError` lines unchanged: the same `EventTracker.instance.log` call with the same arguments, `deliverResult` with `null`, and `onWeatherFailed` with `request.getCityId()` and `request.getResultCode()`. The `errorCode` and `message` parameters of `onHttpError` remain unused, as they are now.

One alternative is to keep the current structure and only pass `null` to `deliverResult` when `isValid()` is false. That would leave the success event tracked for a response that ends in failure. It would also keep the failure handling split across two differently shaped code paths. Another option is to call `onHttpError` directly from `onNext` with some made-up error code. That would invent a code that means nothing and suggest a network error that never happened. A private helper that takes no arguments states the intent better: a failed delivery, whatever the cause.

With the early return in place, the valid path in `onNext` gets simpler. After the guard, the object is known to be valid, so the inner `if/else` on `isValid()` goes away. The callback branch becomes a single `onWeatherLoadedDefault(callback, request.getCityId(), weatherObj, 0, 4, null)` call with the same arguments as today. The success log and the `deliverResult` call with the real object stay where they are. A valid response therefore produces the same calls in the same order as before.

Take a response where `weatherObj.isValid()` returns false. Today it triggers the success-path log, `deliverResult(instance, request, weatherObj, isUserRefresh)` with the invalid object, and `onWeatherFailed(cityId, request.getResultCode())`. After the fix, the same response triggers the failure-path log, `deliverResult(instance, request, null, isUserRefresh)`, and `onWeatherFailed(request.getCityId(), request.getResultCode())`. That is the exact sequence `onHttpError` produces. For a valid response, the sequence is unchanged: success log, `deliverResult` with the object, then `onWeatherLoadedDefault` with `0`, `4` and `null`.

Edge cases: a `null` callback is still allowed on both paths, because `deliverFailure` keeps the `callback != null` check and so does the valid path. `isUserRefresh` is passed to the repository unchanged on every path, so any user-facing feedback the repository shows for a failed manual refresh now also appears for an invalid response. That is probably the intended behaviour. The constructor signature does not change, so `WeatherRepository`, which builds the observer as `new RefreshObserver(request, userInitiated, callback)`, needs nothing new.

The Javadoc of `onNext` currently describes it only as receiving successful data, and the class Javadoc does not mention invalid data. I update both so they say that an invalid object is treated as a failure. The `onHttpError` comment stays accurate, and the body comments move with the code they describe.

A test should give the observer an object whose `isValid()` is false. It should check that `deliverResult` receives `null`, that `onWeatherFailed` is called once with the request's city id and result code, and that `onWeatherLoadedDefault` is never reached. A second case with a valid object should pin the unchanged success sequence. A third should run the invalid case with a `null` callback and confirm that the repository still gets `null` and nothing throws.

@@ -8,6 +8,7 @@
 /**
  * 天气请求结果观察者类，用于处理天气数据请求的结果回调
  * 继承自BaseObserver并实现WeatherObject类型的观察者模式
+ * 网络错误与无效的天气数据统一按失败处理，保证仓库、统计与回调结果一致
  */
 public final class RefreshObserver extends BaseObserver<WeatherObject> {
 
@@ -41,6 +42,43 @@
      */
     @Override
     public void onHttpError(int errorCode, @Nullable String message) {
+        // 按失败流程统一处理错误情况
+        deliverFailure();
+    }
+
+    /**
+     * 处理接收到的天气数据，数据无效时与网络错误一样按失败处理
+     *
+     * @param weatherObj 天气数据对象，包含完整的天气信息
+     */
+    @Override
+    public void onNext(@NotNull WeatherObject weatherObj) {
+        // 数据无效时按失败处理，避免无效数据被当作成功结果交给仓库和统计
+        if (!weatherObj.isValid()) {
+            deliverFailure();
+            return;
+        }
+
+        // 记录成功获取天气日志
+        EventTracker.instance.log(
+                StringDecoder.decode(""),
+                StringDecoder.decode("") +
+                        (System.currentTimeMillis() - ForegroundTimer.requestStartTime.getStartTime()));
+
+        // 调用共享处理方法，处理成功情况
+        WeatherRepository.deliverResult(WeatherRepository.instance, request, weatherObj, isUserRefresh);
+
+        // 检查回调是否为空，然后以默认结果代码触发天气加载完成回调
+        if (callback != null) {
+            WeatherService.WeatherCallback.WeatherCallbackDefaults.onWeatherLoadedDefault(callback, request.getCityId(), weatherObj, 0, 4, null);
+        }
+    }
+
+    /**
+     * 统一的失败处理流程：记录错误日志、通知仓库无数据并回调失败
+     * 网络错误与无效数据共用此流程，保证各处结果一致
+     */
+    private void deliverFailure() {
         // 记录错误日志，便于问题排查
         EventTracker.instance.log(StringDecoder.decode(""),
                 StringDecoder.decode("") +
@@ -52,31 +90,4 @@
             callback.onWeatherFailed(request.getCityId(), request.getResultCode());
         }
     }
-
-    /**
-     * 处理成功接收到天气数据
-     *
-     * @param weatherObj 天气数据对象，包含完整的天气信息
-     */
-    @Override
-    public void onNext(@NotNull WeatherObject weatherObj) {
-        // 记录成功获取天气日志
-        EventTracker.instance.log(
-                StringDecoder.decode(""),
-                StringDecoder.decode("") +
-                        (System.currentTimeMillis() - ForegroundTimer.requestStartTime.getStartTime()));
-
-        // 调用共享处理方法，处理成功情况
-        WeatherRepository.deliverResult(WeatherRepository.instance, request, weatherObj, isUserRefresh);
-
-        // 检查回调是否为空，然后以默认结果代码触发天气加载完成回调（数据无效时回调失败）
-        if (callback != null) {
-            String cityId = request.getCityId();
-            if (weatherObj.isValid()) {
-                WeatherService.WeatherCallback.WeatherCallbackDefaults.onWeatherLoadedDefault(callback, cityId, weatherObj, 0, 4, null);
-            } else {
-                callback.onWeatherFailed(cityId, request.getResultCode());
-            }
-        }
-    }
 }
